The banner ad controller runs its cycle with two timed tasks, one that hides the banner and one that loads the next. Each carries its own copy of the same "drop the pending run, then post a new one" logic under different method names, and the 30-second and 5-minute periods are bare arithmetic inside those copies. A fix to one copy can easily miss the other. Keep the rescheduling rule in one place and make both periods easy to find. Timing, ordering and everything the screens use must stay exactly as they are.

The controller's cycle is carried by two private inner classes, RefreshTask and LoadTask, which hand over to each other. When the refresh runs, it hides the banner and asks for the next load after the default wait. When the load runs, it arms the refresh first and then shows the banner unless one is already loaded. That hand-over is the real content of the two classes, and it is only a few lines long.

The rest is scheduling plumbing, written twice. scheduleRefresh calls cancelRefresh and then posts the task to MainThreadScheduler with 30 * 1000. scheduleLoad calls cancelLoad and then posts with the delay it is given. cancelRefresh and cancelLoad have identical bodies: both remove the task from the scheduler. On top of that, scheduleDefaultLoad exists only to pass 5 * 60 * 1000 to scheduleLoad. So five small methods express a single rule, which is that a task has at most one pending run and scheduling it again replaces the earlier one.

The rule matters, because a playback event can arrive while a load is still waiting, and onAdReady can arrive while a refresh is already armed. If one copy lost its cancel step, that task could fire twice and the cycle would drift. At the moment only the refresh copy has a comment saying why the cancel comes first, so somebody reading the load copy has to work it out alone. That is the weakness I want to remove.

I put the rule in a small abstract base class, DelayedTask, which extends MainThreadScheduler.ActiveRunnable and has one method, scheduleAfter(int delayMs). It removes the task and then posts it, in the same order as both copies do now. RefreshTask and LoadTask extend it and keep nothing but onActive. The base class can be static, since it touches no state of the controller; the two subclasses stay inner classes because they use the banner and each other.

A static helper taking the task and a delay would also remove the duplication, but every call would then name the task as an argument instead of reading as something the task does. Keeping scheduleRefresh and scheduleDefaultLoad as thin wrappers over the base method is another option. I decide against it because those wrappers would only hide a number, and a named constant at the call does that job better. Merging both tasks into one with a state flag would go too far, as the two really do different things when they run.

The periods become REFRESH_DELAY_MS and LOAD_DELAY_MS at the top of the class, next to the fields. With them the calls read as loadTask.scheduleAfter(LOAD_DELAY_MS) and refreshTask.scheduleAfter(REFRESH_DELAY_MS). The two event handlers keep their literal 0, since it means "now" and the comment in the live handler already explains it. I leave both constants as int, like the expressions they replace, so postTask still receives an int and the compiler picks the same method as before.

Take a programme switch that comes two minutes into the wait for the next load. Today the handler calls scheduleLoad(0), which goes through cancelLoad, removes the waiting load and posts the task with 0. With the new code the handler calls scheduleAfter(0), which removes the waiting load and posts with 0. For the refresh, onAdReady today leads to a removal and a post with 30 * 1000, that is 30,000 ms; afterwards it leads to the same removal and the same 30,000 through the constant. When the refresh fires, the next load is posted with 300,000 ms in both cases.

One edge needs care: a task that reschedules while the other is running. LoadTask.onActive arms the refresh before it checks isLoaded, and that order has to survive, because the early return would otherwise leave the cycle with nothing pending. I change only the name and argument of that call, not its position. RefreshTask.onActive likewise still hides the banner before it schedules the load.

Nothing outside should notice. The activities construct the controller with a container and themselves, and the live TV one also registers and unregisters it; none of that changes. The methods that disappear belong to private classes, so no other file can call them. The cancel methods have no use apart from their own schedule methods, so folding them into scheduleAfter loses nothing. I assume ActiveRunnable has no scheduleAfter of its own, which is probably so but worth checking at compile time.

A test should pin down the sequence the scheduler sees. Two live events in a row should give a removal before each post, both with delay 0. A ready callback should give a removal and a post of 30,000, and running the refresh should hide the banner and then post the load with 300,000. A load that finds the banner already loaded should still arm the refresh and not call show. Whether this can run as a plain unit test depends on whether the scheduler singleton can be replaced, which still has to be checked.

@@ -22,6 +22,11 @@
  * Banner ad 显示管理
  */
 public class AdDisplayController implements AdmobListener.AdCallback {
+
+    // How long the banner stays before it is hidden.
+    private static final int REFRESH_DELAY_MS = 30 * 1000;
+    // How long to wait after hiding the banner before the next load.
+    private static final int LOAD_DELAY_MS = 5 * 60 * 1000;
 
     private AdmobBannerAd bannerAd;
     private RefreshTask refreshTask;
@@ -56,7 +61,7 @@
     public void onEvent(PlayChannelEvent event) {
         // A delay of 0 cancels any pending load and runs it as soon as the scheduler allows, so a
         // programme switch cuts short the 5-minute wait.
-        loadTask.scheduleLoad(0);
+        loadTask.scheduleAfter(0);
     }
 
     /**
@@ -64,12 +69,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(VodStartPlayEvent event) {
-        loadTask.scheduleLoad(0);
+        loadTask.scheduleAfter(0);
     }
 
     @Override
     public void onAdReady() {
-        refreshTask.scheduleRefresh();
+        refreshTask.scheduleAfter(REFRESH_DELAY_MS);
     }
 
     @Override
@@ -77,49 +82,39 @@
         // do nothing
     }
 
-    private class RefreshTask extends MainThreadScheduler.ActiveRunnable {
+    /**
+     * A main-thread task with at most one pending run: scheduling it again replaces the earlier
+     * run.
+     */
+    private abstract static class DelayedTask extends MainThreadScheduler.ActiveRunnable {
+
+        public void scheduleAfter(int delayMs) {
+            // Cancelling first keeps a single pending run.
+            MainThreadScheduler.getInstance().removeTask(this);
+            MainThreadScheduler.getInstance().postTask(this, delayMs);
+        }
+    }
+
+    private class RefreshTask extends DelayedTask {
 
         @Override
         protected void onActive() {
             bannerAd.hide();
-            loadTask.scheduleDefaultLoad();
-        }
-
-        public void scheduleRefresh() {
-            cancelRefresh();
-            // Cancelling first keeps a single pending refresh; 30 * 1000 is 30,000 ms.
-            MainThreadScheduler.getInstance().postTask(this, 30 * 1000);
-        }
-
-        public void cancelRefresh() {
-            MainThreadScheduler.getInstance().removeTask(this);
+            loadTask.scheduleAfter(LOAD_DELAY_MS);
         }
     }
 
-    private class LoadTask extends MainThreadScheduler.ActiveRunnable {
+    private class LoadTask extends DelayedTask {
 
         @Override
         protected void onActive() {
             // The refresh is armed before the loaded check, so the cycle keeps going even when the
             // banner is skipped or fails to load.
-            refreshTask.scheduleRefresh();
+            refreshTask.scheduleAfter(REFRESH_DELAY_MS);
             if (bannerAd.isLoaded()) {
                 return;
             }
             bannerAd.show(context, container);
         }
-
-        public void scheduleLoad(int delay) {
-            cancelLoad();
-            MainThreadScheduler.getInstance().postTask(this, delay);
-        }
-
-        public void scheduleDefaultLoad() {
-            scheduleLoad(5 * 60 * 1000);
-        }
-
-        public void cancelLoad() {
-            MainThreadScheduler.getInstance().removeTask(this);
-        }
     }
 }
